In the photo clean-up suggestions list, a photo that has no file path still takes one of the four preview positions in its row. The position shows a broken thumbnail, or drops out and leaves the row starting late, even when the same category holds further photos that could be shown. Previews should come only from photos that have a path, in their present order, filling the positions from the first one on. Positions with nothing to show should stay hidden. These thumbnails are how a user judges a category before opening it.

The preview part of convertSuggest works in two stages. It walks the month groups in info.getList(), copies their sub-items into sImage, and then loads sImage.get(0) to sImage.get(3) into four image views. The gathering stage asks only whether a group has sub-items. It never asks whether a given photo can be previewed, so whatever comes first in the list claims a slot.

The second stage relies on exceptions to decide visibility. A missing index throws IndexOutOfBoundsException, the catch hides the slot, and that works for short lists. It does not work for a photo whose getFilePath() is null. String concatenation turns null into the text "null", so nothing throws at that point, the loader gets a path that points nowhere, and the slot is made visible. An empty path behaves much the same, with only the decoded prefix passed on. The loader probably reports such a failure asynchronously, if at all, so the catch does not help.

A null sub-item fails differently. Calling getFilePath() on it throws, the catch hides that slot, and the following slots are still shown. The row then has a hole where its first or second picture should be. Both cases have one cause: the choice of photos happens before anyone checks that they are usable, and by the time a slot is bound it is too late to choose another.

Take a month group with five photos A to E, where A has no path. Today the condition sImage.size() <= 4 lets all five in, slot one gets the prefix followed by "null", slots two to four get B, C and D, and E is gathered but never used. With the choice made during gathering, A is passed over, sImage holds B, C, D and E, and all four slots show a real picture.

Take a second row with two photos, the second of which has no path. Today slots one and two are both visible, the second with nothing useful in it, and slots three and four are hidden through the exception. Afterwards sImage holds one entry, slot one is visible and the other three are hidden. If neither photo has a path, sImage is empty and all four slots are hidden, which is already what a category with no photos gets.

So the check belongs in the inner gathering loop. A photo joins sImage only if it is not null and TextUtils.isEmpty says its path has content. Because the loop bound depends on sImage.size() and not on how many photos were looked at, skipped photos do not use up the allowance, and the search carries on into later month groups when the first one is short of usable photos. I keep the indexed loops as they are, since the list may be filled elsewhere while rows are bound and an iterator would be stricter about that.

I could instead test the path inside each of the four try blocks and hide the slot there. That removes the broken thumbnail but still wastes the position and leaves a gap, so it is only half of the fix. I also considered asking the file system whether each file exists. That would catch photos deleted in the meantime, but it means disk access during binding, and for a category with many deleted files it could walk a long way through the list. A path that is set but stale therefore stays as it is today.

The limit deserves care too. Five entries are gathered for four slots, and the two numbers are tied together only by reading both places. I want the slot ids in one array and the gathering limit taken from its length, so that the number of photos gathered always matches the number of places to put them. Binding then becomes one loop over that array, which fits because the four blocks differ only in their view id and index. An index beyond sImage hides the slot directly, with no exception needed.

I keep the try and catch around the load call itself. That call could still throw for reasons unrelated to the photo, for instance when the hosting activity is going away, and today such a failure hides the slot instead of crashing the list. Within the try, the order stays load first and then show. The constructor is untouched, so CleanPhotoSuggestFragment keeps creating the adapter with its activity, list and category as it does now. The comments that describe the five-entry limit and the exception-based hiding have to change along with the code.

A test should bind a row and check slot visibility and the paths requested. The cases that matter are a pathless photo in first position with four good ones behind it, a null sub-item between good ones, usable photos split across two month groups, fewer than four usable photos, and none at all. A recycled holder going from four previews to one should also end with slots two to four hidden, because every slot is set on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each suggested photo-cleanup category to a list row. convert hands each item to
  * convertSuggest, which fills in the size text, icon, title and a count or description, then
- * gathers preview thumbnails from the item's month groups into four fixed image slots. A row click
+ * gathers preview thumbnails from the item's month groups into four fixed image slots, passing over
+ * photos that have no file path. A row click
  * reports an analytics event for recognised titles and opens a content fragment through the
  * hosting activity. The constructor gets that activity by casting the context, so the adapter must
  * be created with a CleanPhotoActivityNew.
@@ -9,6 +10,7 @@
 package com.welnetec.clearpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class CleanPhotoSuggestAdapter extends BaseQuickAdapter<CleanPhotoSuggestInfo, BaseViewHolder> {
+
+    /**
+     * Preview image views in display order; the length also limits how many photos are gathered.
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.iv_clean_photo_suggest_1,
+            R.id.iv_clean_photo_suggest_2,
+            R.id.iv_clean_photo_suggest_3,
+            R.id.iv_clean_photo_suggest_4
+    };
 
     private Context context;
 
@@ -102,43 +114,35 @@
         // Gather preview images from the month groups
         List<CleanWxClearInfo> sImage = new ArrayList<>();
         // Only CleanPhotoMonthHeadInfo entries with non-empty sub-items contribute, and their
-        // children are appended in list order. The inner size check stops adding once the list
-        // holds five entries.
+        // children are appended in list order. Photos without a file path are passed over, so they
+        // do not use up a slot. The inner size check stops adding once every slot has a photo.
         if (info.getList() != null && info.getList().size() > 0) {
             for (int i = 0; i < info.getList().size(); i++) {
                 if ((info.getList().get(i) instanceof CleanPhotoMonthHeadInfo) && (((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems() != null) && (((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().size() > 0)) {
-                    for (int j = 0; j < ((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().size() && sImage.size() <= 4; j++) {
-                        sImage.add(((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().get(j));
+                    for (int j = 0; j < ((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().size() && sImage.size() < PREVIEW_SLOT_IDS.length; j++) {
+                        CleanWxClearInfo photo = ((CleanPhotoMonthHeadInfo) info.getList().get(i)).getSubItems().get(j);
+                        if (photo != null && !TextUtils.isEmpty(photo.getFilePath())) {
+                            sImage.add(photo);
+                        }
                     }
                 }
             }
         }
-        // Each slot loads its own index. A missing index throws IndexOutOfBoundsException, which
-        // is caught to hide that slot. For example, with two previews, slots one and two are shown
-        // and slots three and four are hidden.
-        try {
-            GlideImageLoader.loadUrlImageResized((ImageView) holder.getView(R.id.iv_clean_photo_suggest_1), StringDecoder.decode("") + sImage.get(0).getFilePath(), context, mCount, mCount);
-            holder.setGone(R.id.iv_clean_photo_suggest_1, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_1, false);
-        }
-        try {
-            GlideImageLoader.loadUrlImageResized((ImageView) holder.getView(R.id.iv_clean_photo_suggest_2), StringDecoder.decode("") + sImage.get(1).getFilePath(), context, mCount, mCount);
-            holder.setGone(R.id.iv_clean_photo_suggest_2, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_2, false);
-        }
-        try {
-            GlideImageLoader.loadUrlImageResized((ImageView) holder.getView(R.id.iv_clean_photo_suggest_3), StringDecoder.decode("") + sImage.get(2).getFilePath(), context, mCount, mCount);
-            holder.setGone(R.id.iv_clean_photo_suggest_3, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_3, false);
-        }
-        try {
-            GlideImageLoader.loadUrlImageResized((ImageView) holder.getView(R.id.iv_clean_photo_suggest_4), StringDecoder.decode("") + sImage.get(3).getFilePath(), context, mCount, mCount);
-            holder.setGone(R.id.iv_clean_photo_suggest_4, true);
-        } catch (Exception e) {
-            holder.setGone(R.id.iv_clean_photo_suggest_4, false);
+        // Each slot loads its own index. A slot without a photo is hidden, and so is one whose load
+        // call throws. For example, with two previews, slots one and two are shown and slots three
+        // and four are hidden.
+        for (int slot = 0; slot < PREVIEW_SLOT_IDS.length; slot++) {
+            int slotId = PREVIEW_SLOT_IDS[slot];
+            if (slot >= sImage.size()) {
+                holder.setGone(slotId, false);
+                continue;
+            }
+            try {
+                GlideImageLoader.loadUrlImageResized((ImageView) holder.getView(slotId), StringDecoder.decode("") + sImage.get(slot).getFilePath(), context, mCount, mCount);
+                holder.setGone(slotId, true);
+            } catch (Exception e) {
+                holder.setGone(slotId, false);
+            }
         }
 
         // The listener captures this row's info, so each bind replaces the listener on a recycled
